The two reply passes in the analysis object designer plug-in, the designer's getAllData reply and the group field control's currentGroupField reply, each set a page cache flag by hand, clear it in their own try/finally block, and are tested in beforeDoOperation by comparing raw cache reads with null. The pattern is spelled out three times over two methods, so a third reply, or a change to how a flag is stored, has to be repeated in each place. The flag handling should live in one place, and behaviour must stay exactly the same.

Today customEvent handles two events that act as a second pass of an operation. For getAllData it puts CACHE_DATA_REPLY with the value "true" into the page cache, calls dataProcessor.getAllData(args) inside a try block and removes the flag in the finally block. For currentGroupField it does the same with CACHE_GROUP_FIELD_REPLY around groupFieldProcessor.updateGroupFieldsCache(eventArgs). The try/finally scaffolding is identical and only the key and the call differ. On the reading side, beforeDoOperation checks getPageCache().get(CACHE_GROUP_FIELD_REPLY) == null and getPageCache().get(CACHE_DATA_REPLY) == null in the group field intercept, and getPageCache().get(CACHE_DATA_REPLY) == null again before it asks the designer for its data.

The weakness is that one idea is written out in full each time it is used: "run this reply with its flag set" on one side, "is this reply running" on the other. The stored value "true" and the null comparison are details that appear again and again, and the long comment on the finally block belongs to only one of the two copies, although both rely on it.

I plan to add two small private helpers next to the other private helpers. One, runAsReply, takes the flag key and a Runnable. It puts the flag, runs the reply in a try block and removes the flag in finally. The other, isReplying, returns whether the cache holds anything under the key. The two customEvent cases become single calls with lambdas, and the three checks in beforeDoOperation become !isReplying(...). The comment about the finally block moves onto runAsReply, because it now describes both replies. The case comments keep only what is specific to each reply.

I prefer a Runnable over other options the code suggests. Keeping the get/put calls and only turning "true" into a constant would still leave two try/finally blocks to keep in step. Passing the event name and deciding inside a helper which processor to call would pull routing out of the switch, and routing is what the switch is for. The lambdas capture args and eventArgs. Both are effectively final, since args is a parameter that is never reassigned and eventArgs is assigned once. Neither processor call is used with a checked exception here, because customEvent declares none, so Runnable fits without wrapping. Runnable is in java.lang, so no import is needed.

Behaviour has to stay exactly the same, and I checked it. runAsReply puts the same value under the same key before the call and removes it in finally, so a reply that throws still clears its flag and the exception still propagates unchanged. isReplying(key) is exactly getPageCache().get(key) != null, so each negated call matches the old == null test. The short-circuit order of the && chain in the intercept condition does not change: the save key, then currentBarFlag, then the group field flag, then the data flag.

Take a save while currentBarFlag is "groupField" and neither flag is set. Before and after, the intercept condition is true, so the save is cancelled, fromOp becomes "save" and the current group field is requested. When the currentGroupField reply then runs a save, the group field flag is set, so isReplying(CACHE_GROUP_FIELD_REPLY) is true and the intercept is skipped. The data flag is not set, so the save is cancelled once more and the designer is asked for its data. When the getAllData reply runs the save, the data flag is set, so both checks pass and validation runs. Each step gives the same result under the old and the new lines.

As a second example, take a previewdata while no reply is running. isReplying(CACHE_DATA_REPLY) is false, so the operation is cancelled and sendFlagForGetAllData is called with the operation key and the next tab, just as with the old null check.

Nothing outside this class touches these flags through the plug-in, and the helpers are private, so nothing else has to change. A test should pin down three things: the flag is present while the reply runs and absent afterwards, including when the reply throws; a save during the group field reply is not intercepted a second time; and a save during the data reply reaches validation instead of asking the designer again.

@@ -157,15 +157,8 @@
                 fieldProcessor.openModifyFieldPage(args);
                 break;
             case "getAllData":
-                // The flag lasts only while getAllData runs, so any operation run from inside it
-                // counts as the reply pass. The finally block clears the flag even when getAllData
-                // throws, so the next operation asks the designer for its data again.
-                getPageCache().put(CACHE_DATA_REPLY, "true");
-                try {
-                    dataProcessor.getAllData(args);
-                } finally {
-                    getPageCache().remove(CACHE_DATA_REPLY);
-                }
+                // Any operation run from inside getAllData counts as the data reply pass.
+                runAsReply(CACHE_DATA_REPLY, () -> dataProcessor.getAllData(args));
                 break;
             case "addCalField":
             case "editCalField":
@@ -192,12 +185,7 @@
             case "currentGroupField":
                 // While this flag is set, a save run from the update is not intercepted again for
                 // the group field.
-                getPageCache().put(CACHE_GROUP_FIELD_REPLY, "true");
-                try {
-                    groupFieldProcessor.updateGroupFieldsCache(eventArgs);
-                } finally {
-                    getPageCache().remove(CACHE_GROUP_FIELD_REPLY);
-                }
+                runAsReply(CACHE_GROUP_FIELD_REPLY, () -> groupFieldProcessor.updateGroupFieldsCache(eventArgs));
                 break;
             case "selectAnObjField":
                 groupFieldProcessor.selectAnObjField(eventArgs);
@@ -242,7 +230,7 @@
             // A save while a group field shows takes that group field first: the group field
             // control's reply saves again.
             if ("save".equals(operateKey) && "groupField".equals(getPageCache().get("currentBarFlag"))
-                    && getPageCache().get(CACHE_GROUP_FIELD_REPLY) == null && getPageCache().get(CACHE_DATA_REPLY) == null) {
+                    && !isReplying(CACHE_GROUP_FIELD_REPLY) && !isReplying(CACHE_DATA_REPLY)) {
                 // The save stops here and records itself as fromOp before the current group field
                 // is requested.
                 args.setCancel(true);
@@ -252,7 +240,7 @@
             }
             // The designer's data comes first: ask the control for it; its reply runs the
             // operation again.
-            if (getPageCache().get(CACHE_DATA_REPLY) == null) {
+            if (!isReplying(CACHE_DATA_REPLY)) {
                 // The operation key and the tab after the current one are sent along with the
                 // request.
                 args.setCancel(true);
@@ -566,6 +554,27 @@
         control.setData(dataMap);
     }
 
+    /**
+     * Runs a reply with its flag set, so any operation run from inside it counts as that reply's
+     * pass. The finally block clears the flag even when the reply throws, so the next operation
+     * asks for the reply again.
+     */
+    private void runAsReply(String flag, Runnable reply) {
+        getPageCache().put(flag, "true");
+        try {
+            reply.run();
+        } finally {
+            getPageCache().remove(flag);
+        }
+    }
+
+    /**
+     * Whether the reply marked by the flag is running now.
+     */
+    private boolean isReplying(String flag) {
+        return getPageCache().get(flag) != null;
+    }
+
     private boolean isVirtualEntity() {
         // The entity counts as virtual if the user confirmed a virtual source on this page or if
         // the object type is virtual.
